The tests for the personal lists only follow an import where a file really is chosen. Nothing checks what happens when someone opens the file picker from the export and import dialog and backs out of it. That is an everyday action, and a mistake there could empty a list or announce an export that never took place. Please cover it for favorites, history and watch later: after a cancelled export and a cancelled import, each list must show the same entry as before, no finished export may be reported, and the history table must hold no extra rows.

The round-trip test ends each pass by handing the import button a result of `Activity.RESULT_OK` with an intent that carries a file, then expects the list's one entry back. That is the good path. The result code is an argument of `pick`, so the screen helper already lets a test say how the picker ended, yet the import here is only ever told that it ended well. The export half of the same pass is probably driven the same way.

Backing out of a picker deserves its own case because it goes through different code in the app. The activity gets a result with no URI in it, and it has to treat that as no choice at all. Two mistakes are easy to imagine: clearing the list before looking at the result, or reporting a finished export regardless of it. Neither would disturb a test that always supplies a file.

I want this for all three lists, since ids 1, 2 and 100 open favorites, history and watch later, and each is probably stored in its own way. A loop over the same three pairs that the round trip uses fits well. For `2L to "Asthma"`, the present import line gives `RESULT_OK` plus a file and expects Asthma to return to an emptied list. The new case gives `RESULT_CANCELED` plus a bare `Intent()` while Asthma is still listed, and expects `listOf("Asthma")` to remain.

I considered putting the cancelled picks inside the existing round trip. That would save some setup, but the test already seeds all three lists and then exports, empties and imports in each pass, and a failure would then be harder to read. A separate test whose name says that leaving the picker keeps the lists as they were tells a maintainer at once which promise broke. The round trip keeps every check it has today.

A separate test needs the same starting data, though, and the seeding is already written out more than once. The history insert with id 3 stands both in the premium test and in the round trip, and a third copy would be one too many. I give it a small private function, with the comment about the appended id moved there, and add a second one that also stores the Insulin link. The pairs of id and expected name become a private value, so both loops read the same table. Starring Aspirin stays in the tests, because it is a tap on the screen and reads best where it happens.

The seeding functions take an `Activity`, which is already imported and is all that `contentResolver` needs. The premium test calls only the history one, so it still starts from a single Asthma row and its confirmation steps are untouched. The round trip still opens 1, 2 and 100 in that order with Aspirin, Asthma and Insulin, so its seeded state is the same as now.

For the cancelled result I pass an intent without data and not one that still names a file. That is what a person who backs out normally produces, and it is the case the app has to survive. A cancelled code together with a URI would be a stricter probe of the result code alone, but it would describe something the picker does not ordinarily do. It also means that checking for a file on disk would prove little, as the app never learns a name to write to, so I look at the dialog's message instead.

Timing matters for a test that expects nothing to happen. The rows are already right before the pick, so `expectRows` could pass before a wrong change has arrived. I therefore call `settle()` after each cancelled pick and only then look. After the export I assert that `exportMessage` is not the text of `export_import_done` for 1 entry, which is the count a real export of any of these lists would give. Then the dialog is closed with the negative button and the rows are checked, so a fault in the export half is not blamed on the import.

The list view alone is not enough for history, because a title read twice is listed once there. If a cancelled import somehow wrote Asthma again, the rows would still be `listOf("Asthma")`. `historyCount()` reads the table itself, so I finish by expecting 1, the single seeded row. A duplicate would give 2 and a wiped table 0, and both would fail.

The export menu goes through the rewarded offer in the first round and opens directly afterwards, and I follow that same order, so the new case says nothing new about the offer. What remains to be checked when the tests run is that the dialog accepts a cancelled result as calmly as I expect. If it does not, the test has found exactly the fault it is meant to find. The opening comment of the file should mention the new case too, since it sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises the three personal lists reached with openList: the rows each test expects show that
  * ids 1, 2 and 100 open favorites, history and watch later. It covers starring titles, reading
  * articles, adding a link from an article's preview sheet, and clearing lists behind a rewarded
- * offer or a plain confirmation. It also exports each list to a JSON file and imports it back.
+ * offer or a plain confirmation. It also exports each list to a JSON file and imports it back,
+ * and it leaves the file picker without choosing a file, which must change nothing.
  * Each test seeds data through the screen, the content resolver or RepoItems, opens a list and
  * checks the visible rows with expectRows from ListsScreen.
  */
@@ -35,6 +36,7 @@
 import com.sylerel.medical.app.data.databases.RepoItems
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,22 @@
      */
     private fun historyCount() = RepoItems.getDb().database!!.query("select count(*) from history")
         .use { it.moveToFirst(); it.getInt(0) }
+
+    /** List ids with the one entry each shows after starring Aspirin and seedHistoryAndWatchLater. */
+    private val seededLists = listOf(1L to "Aspirin", 2L to "Asthma", 100L to "Insulin")
+
+    /**
+     * Appending id 3 to the content URI with empty values writes one history row, which the list
+     * shows as Asthma.
+     */
+    private fun addAsthmaToHistory(main: Activity) =
+        main.contentResolver.insert(ContentUris.withAppendedId(HistoryContract.CONTENT_URI, 3), ContentValues())
+
+    /** Favorites are left to the tests, which star a title on the screen. */
+    private fun seedHistoryAndWatchLater(main: Activity) {
+        addAsthmaToHistory(main)
+        RepoItems.addWatchLaterByLink("x-data://en.dbpedia.org/resource/Insulin")
+    }
 
     @Test
     fun starredTitlesAreListedUnderFavorites() {
@@ -98,9 +116,7 @@
         // Premium is saved after the screen has started; the menu tap below is expected to see it
         // anyway.
         PreferencesHelper.savePurchase(main, PreferencesHelper.Purchase.DISABLE_ADS, true)
-        // Appending id 3 to the content URI with empty values writes one history row, the one
-        // expected later as Asthma.
-        main.contentResolver.insert(ContentUris.withAppendedId(HistoryContract.CONTENT_URI, 3), ContentValues())
+        addAsthmaToHistory(main)
         openList(main, 2L)
         menu(main, R.id.action_clear_history)
         // The negative button cancels the clearing, so the single row stays.
@@ -146,9 +162,8 @@
         // Seeds one entry per list: a starred Aspirin, a history row with id 3 and a watch-later
         // link.
         title(main, "Aspirin").iconView.performClick()
-        main.contentResolver.insert(ContentUris.withAppendedId(HistoryContract.CONTENT_URI, 3), ContentValues())
-        RepoItems.addWatchLaterByLink("x-data://en.dbpedia.org/resource/Insulin")
-        for ((id, name) in listOf(1L to "Aspirin", 2L to "Asthma", 100L to "Insulin")) {
+        seedHistoryAndWatchLater(main)
+        for ((id, name) in seededLists) {
             openList(main, id)
             expectRows(main, listOf(name))
             // Only the first round passes through the rewarded offer; the later rounds expect the
@@ -175,4 +190,30 @@
             expectRows(main, listOf(name))
         }
     }
+
+    /** Backing out of the picker reports no finished export, and the import leaves the list alone. */
+    @Test
+    fun leavingTheFilePickerWithoutAFileKeepsTheListsAsTheyWere() {
+        val (main, _) = AppRun.start()
+        title(main, "Aspirin").iconView.performClick()
+        seedHistoryAndWatchLater(main)
+        for ((id, name) in seededLists) {
+            openList(main, id)
+            // As in the round trip above, only the first round meets the rewarded offer.
+            if (id == 1L) menuThroughRewardedOffer(main, R.id.action_export_import) else menu(main, R.id.action_export_import)
+            // A cancelled picker names no file, so the intent carries no URI.
+            pick(main, R.id.export_button, Activity.RESULT_CANCELED, Intent())
+            // The rows are right from the start, so a wrong change gets time to show up first.
+            settle()
+            assertNotEquals(main.getString(R.string.export_import_done, 1), exportMessage(main))
+            pressLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+            expectRows(main, listOf(name))
+            menu(main, R.id.action_export_import)
+            pick(main, R.id.import_button, Activity.RESULT_CANCELED, Intent())
+            settle()
+            expectRows(main, listOf(name))
+        }
+        // The list shows a title once however often it was read, so the table is counted as well.
+        assertEquals(1, historyCount())
+    }
 }
